A map tile can only be painted as its sprite, so a screen that lets the player pick, place or remove tiles has no way to show which tile it means. Let a caller mark an individual tile with a frame in a colour of its choice. The frame should hug the sprite as it appears on screen, including when the tile is turned, and should appear even where the tile's own image is currently skipped. Tiles nobody marks must look exactly as they do today, and the frame must not disturb the colour of later drawing.

MapTile carries variant, templateId, direction and fromUnits, and paint turns the last three into a single drawRegion call in either of its two branches. Nothing in the tile's public state influences how it looks beyond which sprite is chosen and how it is transformed. MapEditor already compares candidate tiles by templateId and holds a target tile, so the program does reach a point where one particular tile matters to the player, but the tile has no means of looking different from its neighbours.

The tile itself is the right place for this. The on-screen rectangle depends on the record's offsets, on BaseSprite.screenScale, and on the size of either a SpriteImage or a FrameRegion. All of that is settled inside paint by the time drawRegion runs. If an editor screen drew the frame, it would have to repeat the template lookup and the choice between the two branches, and it would drift as soon as either changed. So I add a public field, outlineColor, and let paint draw the frame from the same numbers it has just used for the sprite.

I prefer a colour to a plain boolean because picking and removing are different messages, and a screen may want to tell them apart. The value NO_OUTLINE is -1, which lies outside the 0xRRGGBB range, so black remains usable as a colour. The field has an initializer, which covers both constructors at once, so every tile built the way callers build it now starts without a frame.

The image branch needs more than an extra call. Today a state of -1 returns before anything is drawn, so a frame added after drawRegion would be lost for exactly those tiles. A marked tile with no visible image is where a frame helps most, so the state check now guards only drawRegion and the outline step follows it in either case. An unmarked tile in state -1 still draws nothing, because the helper returns at once on NO_OUTLINE. If such an image has a width or height of zero, the size handed to drawRect is negative, and drawRect draws nothing for that.

Direction is the subtle part. It goes straight to drawRegion as the transform, and the transform values 4 to 7 are the ones that involve a quarter turn, so the drawn area has its sides swapped. Anchor 0 still puts the top-left corner of the transformed result at drawX,drawY, so only width and height need exchanging. I test direction >= 4 with a comment, and avoid importing the platform's Sprite class for four constants, since this code treats direction as a bare number anyway.

Take an image of 48 by 24 pixels at drawX 100 and drawY 60, with state other than -1. With direction 5 the sprite covers 24 pixels across and 48 down. Under the present lines that sprite is all that appears. With outlineColor set to 0xFF0000, the new lines draw the same sprite and then call drawRect with 100, 60, 23, 47, which follows its outermost pixels. The sizes are one less than the sprite because drawRect covers one pixel more than it is given. With direction 0 the call gets 47 and 23 instead. If the state is -1, the present lines return with nothing drawn, while the new ones draw the frame alone.

In the sheet branch the drawn size is the frame's width and height times Screen.scale, the same products drawRegion receives. I put them in two locals so the sprite and its frame cannot disagree. A 24 by 24 frame at a Screen.scale of 2 gives a 48 pixel square and a drawRect size of 47 by 47. The helper also reads the current colour first and sets it back afterwards, because whatever paints next on the same Graphics may rely on it.

Some limits are deliberate. The culling test in the image branch uses the unturned width and height, so a turned, elongated tile near the top or left edge can vanish slightly early, and its frame vanishes with it; correcting that would change what unmarked tiles show, so I leave it. A tile painted later can also cover part of the frame. Layout builds fresh MapTile objects from existing ones, and those copies start unmarked, so a caller has to mark the object that is actually painted. The colour is a display matter only, and I add nothing that sends or stores it.

A test should paint with a recording Graphics. It should pin that a default tile makes no drawRect or setColor call, that directions 0 and 5 give swapped sizes for a non-square sprite, that state -1 with a colour yields the frame without drawRegion, and that the Graphics colour is the same after paint as before. One case through the sheet branch with a scale above 1 would confirm the scaled size.

@@ -3,7 +3,9 @@
  * from Layout.findTemplate when fromUnits is set and from Effects.findTileRecord otherwise. Tiles
  * from units, and all tiles on levels 68, 69 and 70, draw a whole sprite image; the rest draw one
  * frame region of a shared sheet. Either way the tile is skipped when it lies outside the camera
- * view, and direction is passed as the drawRegion transform. update does nothing.
+ * view, and direction is passed as the drawRegion transform. A tile whose outlineColor is set gets
+ * a frame of that colour on top of its sprite, also when the sprite image itself is skipped for its
+ * state. update does nothing.
  */
 package nothing;
 
@@ -17,6 +19,16 @@
   public short templateId;
   public byte direction;
   public boolean fromUnits;
+
+  /**
+   * Value of outlineColor for a tile without a frame; it lies outside the 0xRRGGBB range.
+   */
+  public static final int NO_OUTLINE = -1;
+
+  /**
+   * Colour, as 0xRRGGBB, of the frame that paint draws around the tile, or NO_OUTLINE.
+   */
+  public int outlineColor = NO_OUTLINE;
 
   public MapTile()
   {
@@ -53,10 +65,12 @@
       int drawY = (this.y + record.offsetY) * BaseSprite.screenScale;
       SpriteImage image = Effects.getImage(spriteId);
       if ((drawX + image.width < Camera.getInstance().viewX) || (drawX > Camera.getInstance().viewX + MainGame.screenWidth) || (drawY + image.height < Camera.getInstance().viewY) || (drawY > Camera.getInstance().viewY + MainGame.screenHeight)) return;
-      // State -1 skips the draw; the culling above still used the image's size.
-      if (image.state == -1) return;
-      // Anchor 0 places the image's top-left corner at drawX,drawY.
-      g.drawRegion(image.image, 0, 0, image.width, image.height, this.direction, drawX, drawY, 0);
+      // State -1 skips the image but not the outline; the culling above still used the image's size.
+      if (image.state != -1) {
+        // Anchor 0 places the image's top-left corner at drawX,drawY.
+        g.drawRegion(image.image, 0, 0, image.width, image.height, this.direction, drawX, drawY, 0);
+      }
+      paintOutline(g, drawX, drawY, image.width, image.height);
     } else {
       // Region of a shared sprite sheet
       FrameRegion frame = Effects.frameRegions[record.spriteId];
@@ -70,8 +84,29 @@
       int drawY = (this.y + record.offsetY) * BaseSprite.screenScale;
       // Source coordinates in the frame table are multiplied by Screen.scale before the sheet is
       // cut.
-      g.drawRegion(Effects.getImageSheet(frame.imageId).image, frame.srcX * Screen.scale, frame.srcY * Screen.scale, frame.width * Screen.scale, frame.height * Screen.scale, this.direction, drawX, drawY, 0);
+      int regionWidth = frame.width * Screen.scale;
+      int regionHeight = frame.height * Screen.scale;
+      g.drawRegion(Effects.getImageSheet(frame.imageId).image, frame.srcX * Screen.scale, frame.srcY * Screen.scale, regionWidth, regionHeight, this.direction, drawX, drawY, 0);
+      paintOutline(g, drawX, drawY, regionWidth, regionHeight);
     }
+  }
+
+  /**
+   * Draws the frame along the outermost pixels of the sprite, if outlineColor is set. width and
+   * height are the size of the source region in pixels, before direction is applied.
+   */
+  private void paintOutline(Graphics g, int left, int top, int width, int height)
+  {
+    if (this.outlineColor == NO_OUTLINE) return;
+    // Transforms 4 to 7 include a quarter turn, which swaps the sides on screen.
+    boolean turned = this.direction >= 4;
+    int drawnWidth = turned ? height : width;
+    int drawnHeight = turned ? width : height;
+    int previousColor = g.getColor();
+    g.setColor(this.outlineColor);
+    // drawRect covers one pixel more than the size it is given.
+    g.drawRect(left, top, drawnWidth - 1, drawnHeight - 1);
+    g.setColor(previousColor);
   }
 
   public final void update()
